The wait before a verification code can be resent is fixed at 60 seconds inside the presenter. Screens that need a different cooldown cannot change it. Callers should be able to choose the resend interval, and the 60-second behaviour should stay the default.

When `model.sendCode` reports success, `onSuccess` builds `new CodeCountDown(60*1000,1000)` and starts it. The view then gets `showCodeResult(false, ...)` with the seconds left on each tick, and `showCodeResult(true,"重新发送")` at the end. The sixty seconds is a literal in that call. Any screen using this presenter gets the same cooldown, and the header comment states the fixed 60 seconds as a fact.

I want a presenter-level setting that the activity can change after constructing the presenter. The call site already holds the concrete `AuthCodePresenter` type, so a public setter on the class is enough, and the contract interface stays as it is. I could add a second constructor that takes the length. That would duplicate the existing constructor just to carry one number, and it would tie the value to construction. A setter leaves `new AuthCodePresenter(this)` and `requestAuthCode()` working as they do today. The stored value is read only when a send succeeds, so a change made between sends applies to the next countdown. It does not disturb a countdown that is already running.

There are two edge cases. Zero or negative seconds would produce a countdown that finishes at once, or one that makes no sense, so the setter ignores values below 1 and keeps the previous value. Seconds are multiplied by `1000L` so a large value cannot overflow `int` before it reaches `CountDownTimer`. The comment above the construction and the file header both mention the fixed sixty, so I update them to describe the configurable length. A test should check three things. The default still gives a 60000 ms countdown. `setCountDownSeconds(90)` gives 90000 ms. `setCountDownSeconds(0)` leaves the value at 60.

For example, with no setter call the timer gets 60*1000L = 60000 ms, the same as today's 60*1000. After `setCountDownSeconds(90)`, the timer gets 90000 ms. Ticks then show values counting down from about "89秒" (or "90秒" on the first tick), truncated the same way as before, and `onFinish` still shows "重新发送". After `setCountDownSeconds(-5)`, the next countdown is still 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code request for a view. requestAuthCode asks PersonAuthModel to send a
- * code and reports the outcome through the view. On success it starts a 60-second CodeCountDown
+ * code and reports the outcome through the view. On success it starts a CodeCountDown (60 seconds
+ * unless setCountDownSeconds chose another length)
  * that updates the view once a second. The callbacks and the timer all read the shared view field,
  * which onDestroy sets to null, so anything that fires after teardown does nothing. The first
  * argument to showCodeResult is false while a request or countdown is running, and true once
@@ -36,6 +37,21 @@
     CodeCountDown countDownTimer;
     int idleState = 0;
     int sentState = 1;
+
+    /**
+     * Length of the resend countdown in seconds; 60 unless setCountDownSeconds changes it.
+     */
+    private int countDownSeconds = 60;
+
+    /**
+     * Sets how many seconds must pass after a successful send before another send is allowed.
+     * Values below 1 are ignored. Takes effect on the next successful send.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds > 0){
+            countDownSeconds = seconds;
+        }
+    }
 
     @Override
     public void setViewDataBinding(ViewDataBinding appIndexDataBing) {
@@ -86,9 +102,9 @@
                     if (view != null){
                         view.closeLoadDialog();
                         view.showToast("验证码发送成功");
-                        // 60*1000 ms counted in 1000 ms steps gives roughly sixty onTick calls
-                        // before onFinish.
-                        countDownTimer = new CodeCountDown(60*1000,1000);
+                        // countDownSeconds*1000 ms counted in 1000 ms steps gives roughly
+                        // countDownSeconds onTick calls before onFinish.
+                        countDownTimer = new CodeCountDown(countDownSeconds*1000L,1000);
                         countDownTimer.start();   // 使用倒计时器
 
                     }
